When two arrival lists are diffed, a row whose minutes move within the same hour counts as unchanged if its other compared fields match, so a view drawing the raw minutes goes stale. Let callers opt into minute-accurate comparison; existing callers must keep today's results.

The content check divides both minute values by 60 and compares the quotients, so it only notices a change of hour. Within an hour it relies on the arrival text, the distance delta and the two flags to reveal a difference. That is fine for a row that shows only those, but a row that draws something from the minutes themselves, such as a countdown, gets no change notification when only the minutes move. The caller has no way to ask for a finer comparison, because the callback takes just the two lists.

Comparing minutes exactly for everyone would be the shortest fix, but it would make existing screens rebind rows they deliberately leave alone today. The stop detail screen builds this callback from the adapter's current items and a filtered list, and it should get the same result as before. So I keep the two-list constructor with its hourly meaning and add a second one that takes a boolean. The boolean picks the divisor, 1 or 60, which leaves a single comparison expression instead of two branches. I prefer a boolean to a free number of minutes, since a caller could pass zero and cause a division error.

Take an old row at 5 minutes and a new one at 40, with every other compared field equal. Today both quotients are 0 and the contents count as the same; that stays true by default. With exact comparison the values are 5 and 40, so the row is reported as changed. For 59 and 61 the hourly quotients are 0 and 1, so both modes report a change.

A test should pin down the 5 and 40 pair in both modes, and also check that equal minutes with equal other fields still count as unchanged in exact mode, so that the option does not simply rebind everything. The comment on the hourly rule has to say that it now describes the default. Whether any current screen should switch to the exact mode still has to be checked against what its rows draw.

@@ -81,10 +81,20 @@
 
         private final List<Arrival> oldItems;
         private final List<Arrival> newItems;
+        private final int minutesStep;
 
         public DiffCallback(List<Arrival> oldItems, List<Arrival> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        /**
+         * @param exactMinutes true to treat any change in minutes as a content change, false to
+         *                     compare minutes by hour only
+         */
+        public DiffCallback(List<Arrival> oldItems, List<Arrival> newItems, boolean exactMinutes) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.minutesStep = exactMinutes ? 1 : 60;
         }
 
         @Override
@@ -101,10 +111,11 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final Arrival oldItem = oldItems.get(oldItemPosition);
             final Arrival newItem = newItems.get(newItemPosition);
-            // Minutes are compared by hour through integer division: 5 and 40 both give 0 and
-            // count as equal here, while 59 and 61 give 0 and 1. A change within the same hour
-            // triggers a rebind only if the text or another compared field differs.
-            return (oldItem.getMinutes() / 60 == newItem.getMinutes() / 60) &&
+            // By default minutes are compared by hour through integer division: 5 and 40 both give
+            // 0 and count as equal here, while 59 and 61 give 0 and 1. A change within the same
+            // hour then triggers a rebind only if the text or another compared field differs.
+            // With exact minutes the step is 1, so any change in minutes triggers a rebind.
+            return (oldItem.getMinutes() / minutesStep == newItem.getMinutes() / minutesStep) &&
                     oldItem.getArrivalText().equals(newItem.getArrivalText()) &&
                     oldItem.getDistanceDelta() == newItem.getDistanceDelta() &&
                     oldItem.isEstimated() == newItem.isEstimated() &&
